The launcher prints only the rows a tab's list or the drawer's language list has laid out on screen. When a list holds more items than fit, the extra ones vanish from the output without a trace. The output should say how many more items each list holds.

For each tab, the launcher casts the fragment's view to a RecyclerView and loops up to `rows.getChildCount()`. The existing comment already warns that this counts laid-out views, not the adapter's items. The drawer's language list is printed the same way through `languages.getChildCount()`. So a home page with more products than the Robolectric screen can lay out prints a short list. Nothing in the output shows that it was cut off. Anyone comparing the output against the shop's data could easily take it for a missing product.

Printing every adapter item is not practical here. Rows that were never laid out have no views whose `R.id.name` or `R.id.price` could be read. Binding them by hand would duplicate the adapter's logic. The honest fix is to report the gap. After each list, I compare `getAdapter().getItemCount()` with the child count. When the adapter holds more, I print how many were not laid out. When every item is on screen, nothing is added, so the current output stays as it is in that case.

An empty list might have no adapter attached. Calling `getItemCount` would then throw where today the run just prints nothing, so I treat a null adapter as zero items. The tab rows get an indented line of their own, matching the row indentation. The languages all print on one line with `print`, so their note is appended to that same line before the final `println`. The comment about `getChildCount` gets a clause saying the remaining items are now counted after the printed rows.

For example, take a tab whose adapter holds 10 products of which 4 are laid out. Today it prints 4 product lines and stops. With the change, it prints those 4 lines followed by "    ... 6 more not laid out". For a language list of 3 items, all laid out, the line reads " English Arabic ..." exactly as before, with no note. A check worth keeping is that a fully laid-out list gains no extra text.

@@ -49,11 +49,15 @@
             Fragment page = home.getSupportFragmentManager().getFragments().get(tab);
             RecyclerView rows = (RecyclerView) page.getView();
             // getChildCount counts the rows laid out as views, not the adapter's items, so only
-            // rows on screen are printed.
+            // rows on screen are printed; the adapter's remaining items are counted after them.
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View row = rows.getChildAt(i);
                 System.out.println("    " + ((TextView) row.findViewById(R.id.name)).getText() + "  "
                         + ((TextView) row.findViewById(R.id.price)).getText() + "  [" + ((TextView) row.findViewById(R.id.add_to_cart_text)).getText() + "]");
+            }
+            int items = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            if (items > rows.getChildCount()) {
+                System.out.println("    ... " + (items - rows.getChildCount()) + " more not laid out");
             }
         }
         System.out.println("  drawer categories:");
@@ -71,6 +75,10 @@
         for (int i = 0; i < languages.getChildCount(); i++) {
             System.out.print(" " + ((TextView) languages.getChildAt(i).findViewById(R.id.name)).getText());
         }
+        int languageItems = languages.getAdapter() == null ? 0 : languages.getAdapter().getItemCount();
+        if (languageItems > languages.getChildCount()) {
+            System.out.print(" ... " + (languageItems - languages.getChildCount()) + " more not laid out");
+        }
         System.out.println();
     }
 }
